The sales detail screen assumes both server replies are well formed. If the detail reply is empty, is not a JSON object or has no rows array, the success handler throws instead of showing anything useful. If the total reply has an empty rows array, reading its first row throws too. These are ordinary answers for a product with no sales in the chosen dates, or a server hiccup. The screen should survive them. A bad detail reply should offer the same retry as a network error. A missing total should leave the total line empty instead of crashing or showing stale figures.

Both success handlers chain straight through the reply. The detail one calls JSONObject.parseObject on the body, then getJSONArray("rows"), then toJavaList, and hands the result to showRows. The total one calls parseObject, then getJSONArray("rows"), then getJSONObject(0), and writes three fields of that row into tv_total. Nothing checks any step. The comment above the detail chain even states the assumption: the reply must be a JSON object with a rows array.

Each step can fail on input the server can plausibly send. A body of "{}" gives a null from getJSONArray, so toJavaList throws a NullPointerException out of onSuccess. An empty body makes parseObject return null, which fails one step earlier. A body that is plain text or an HTML error page makes fastjson throw a JSONException. For the total, a reply of {"rows":[]} is the likely answer for a product with no sales in the chosen range. There getJSONObject(0) fails on an empty list with an index error. In every case the exception escapes the callback, and the screen probably goes down with it instead of showing the hint layout.

The parsing is the same for both requests, so I give it one private helper, rows(String body). It returns the rows array, or null when the body is null or empty, parses to something other than an object, or has no rows key. It catches fastjson's JSONException, which is the failure this library raises for unparseable text and for text it cannot cast to an object. I catch only that and not RuntimeException in general, so a real programming error still surfaces. The helper needs imports for JSONArray and JSONException from the fastjson package the file already uses.

For the detail request, a null from the helper is treated like a network failure. It calls showError(v -> initData()), exactly as onError does, and returns. This fits the screen's existing shape: the detail request is the one that owns the loading state and the retry, and the retry already re-sends the total as well. An empty but present rows array is not an error. It still goes to showRows as an empty list, which is probably how showRows already shows an empty page. I considered quietly showing an empty list for a malformed reply too. That would make a broken server answer look like "no sales", which is misleading, so I keep the two apart.

For the total, there is no error UI to reuse. The total request has no onError override and no loading state. So when the helper gives null, the array is empty, or its first element is JSON null, I set tv_total to an empty string and return. Clearing matters more than it looks. After a retry through initData, an old "共计…" line would otherwise sit next to a fresh, possibly empty detail list. I resolve tv_total once with findViewById into a local, because the handler now writes it on two paths. I keep the existing text format and the existing calls to StrUtils.Format for the normal path. I rewrite the comment above the first-row read so it still holds, and I replace the detail comment that claimed the reply must have a rows array.

Some examples. For a detail body of {"rows":[{"back_code":"A1"}]}, the present lines and the new lines behave the same: one row reaches showRows. For a detail body of "{}", the present lines throw from toJavaList. The new lines show the error hint with a retry. For a total body of {"rows":[]}, the present lines throw from getJSONObject(0). The new lines leave tv_total blank. For a total body of {"rows":[{"num":"3","back_num":"5","back_amount":"10"}]}, both produce the same "共计3笔, 数量5, 金额…元" text.

Some edge cases I leave alone. A first total row that is a number or a string rather than an object still goes through getJSONObject and may throw. That is a far less likely shape than an empty array, and guarding every element type would spread the change well past its point. Null fields inside a well-formed row still print as "null", the same as the intent extras do. That is a display quirk, not a crash, and belongs to a separate change.

A test should feed the helper a null body, an empty string, "{}", a non-JSON string and a valid object, and expect null, null, null, null and the array. It should check that a "{}" detail reply leads to showError and not to showRows. It should also check that {"rows":[]} for the total leaves tv_total empty while a one-row reply still formats exactly as before.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brarebex.action.StatusAction;
 import com.brarebex.common.MyActivity;
@@ -71,9 +73,15 @@
         post(URLinterface.ChaXiaoLiang).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The reply must be a JSON object with a rows array. Each element is kept as a
+                // A reply that is not a JSON object with a rows array counts as a failed load, so
+                // the list offers the same retry as a network error. Each element is kept as a
                 // JSONObject and read by key in convert.
-                showRows(list, JSONObject.parseObject(response.body()).getJSONArray("rows").toJavaList(JSONObject.class), adapter);
+                JSONArray rows = rows(response.body());
+                if (rows == null) {
+                    showError(v -> initData());
+                    return;
+                }
+                showRows(list, rows.toJavaList(JSONObject.class), adapter);
             }
 
             @Override
@@ -85,13 +93,33 @@
         post(URLinterface.XiaoLiangHeJi).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                TextView tv_total = findViewById(R.id.tv_total);
+                JSONArray rows = rows(response.body());
                 // Only the first row of the total reply is read. It supplies num, back_num and
-                // back_amount.
-                JSONObject sum = JSONObject.parseObject(response.body()).getJSONArray("rows").getJSONObject(0);
-                ((TextView) findViewById(R.id.tv_total)).setText("共计" + sum.getString("num") + "笔, 数量" + sum.getString("back_num")
+                // back_amount. Without such a row the line is cleared rather than left with the
+                // figures of an earlier load.
+                JSONObject sum = rows == null || rows.isEmpty() ? null : rows.getJSONObject(0);
+                if (sum == null) {
+                    tv_total.setText("");
+                    return;
+                }
+                tv_total.setText("共计" + sum.getString("num") + "笔, 数量" + sum.getString("back_num")
                         + ", 金额" + StrUtils.Format(sum.getString("back_amount")) + "元");
             }
         });
+    }
+
+    /**
+     * Reads the rows array of a reply, or returns null when the body is empty, is not a JSON
+     * object, or carries no rows array.
+     */
+    private JSONArray rows(String body) {
+        try {
+            JSONObject reply = JSONObject.parseObject(body);
+            return reply == null ? null : reply.getJSONArray("rows");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** 明细和合计按同一产品、同一统计日期查询 */
